The validation photo grid only works as an editor. Every time it is shown it puts an "add" cell after the photos (while under the limit) and a delete icon on every photo, and it needs a listener to handle those taps. Screens that only need to show photos already taken, such as a review of a finished pick-up or return check, cannot use it without offering actions that make no sense there. Please add a view-only mode. It should show just the photos, still open each one full screen, and need no listener. It must be switchable at runtime and leave today's editable behaviour exactly as it is.

Today the adapter is editable by design and has no way to be anything else. getItemCount returns 1 for a null or empty list, which is the lone add cell. It returns size plus one while the list holds fewer than MAX_PHOTO_COUNT paths, and size itself from there on. bindHolder treats any position at or past the list size as the add cell and wires it to listener.onAddClick. Every photo cell gets a tagged closeButton wired to listener.onDeleteClick and a containerLayout click that starts PhotoLookActivity with the full list and the tapped index. So a screen that wants to display three finished photos gets four cells and three delete icons. It also has to hand in a listener whose methods it would rather leave empty.

The need is a flag on the adapter that decides whether those editing affordances exist at all. When it is off, the item count must be exactly the number of photos. The add cell must never be produced. The delete icon must be hidden. Tapping a photo must still open the viewer, because looking at the photos is the whole point of a view-only grid.

I keep one boolean field, editable, and default it to true. The existing two-argument constructor delegates to a new three-argument one with true. ReturnCarValidataActivity builds the adapter with the two-argument form, so it keeps the current grid without any change on its side. The new constructor is for screens that know up front they only display. I also add isEditable and setEditable. A screen may switch a grid to read-only once the photos are submitted, and recreating the adapter for that would drop its list reference and scroll state. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because both the item count and every bound cell depend on the flag.

I considered a subclass or a second adapter for read-only display. But the layout, the holder, the Glide loading and the PhotoLookActivity launch would all be duplicated. The difference is really two things: whether the add cell is counted and whether the delete icon shows. A flag inside the existing adapter keeps that difference in the two places where it matters. It also leaves createHolder and onCreateViewHolder untouched. I also thought about reusing MAX_PHOTO_COUNT, for example setting the limit to the current size so the add cell drops out. That would still leave the delete icons, and it confuses "full" with "not editable", so I reject it.

In getItemCount, the read-only check comes first. It returns 0 for a null list and photoPaths.size() otherwise, and the editable branches below it stay as they are. The comment there now says that the 1, size plus one and size cases describe editable mode. I add a line above the new check saying read-only mode never counts the add cell. Take two examples. With three photos and editable true, the count is still 4 and position 3 is the add cell, as now. With three photos and editable false, the count is 3, and positions 0 to 2 all go through the photo branch of bindHolder. With an empty list, editable gives 1 as before, while read-only gives 0. An empty read-only grid should be empty, not a lone add button.

Because the count never exceeds the list size in read-only mode, the add-cell branch of bindHolder is never reached there. I leave its layout handling alone. Its click now calls onAddClick only when the listener is not null, though. The new constructor documents that the listener may be null for a read-only grid. A caller could later call setEditable(true) on such an adapter, and a tap on the add cell should then do nothing rather than crash.

The photo branch needs the real work. Holders are recycled. If a grid was bound editable and then switched to read-only, a holder may still carry a visible closeButton with a click listener from its earlier bind. So in read-only mode I set closeButton to GONE and clear its click listener with null. In editable mode I set it back to VISIBLE before setting the tag and the listener as today. The layout presumably shows the icon by default. Setting VISIBLE explicitly still matters, because otherwise a holder hidden in read-only mode would stay hidden after a switch back. The delete click gets the same null check on the listener as the add click.

The existing comment about the closeButton tag still holds. In editable mode the tag still keeps the bind-time position and is parsed back on click, so the list must still be re-bound after a removal. In read-only mode nothing is removed, so the tag does not matter there. The containerLayout tag and click stay as they are in both modes. The viewer still gets the whole list and the tapped index, so paging through every photo works in read-only mode too.

The class header comment describes the add cell and delete icon as always present. It also says the listener drives every change. I extend it to say that read-only mode, set through the constructor or setEditable(false), hides the add cell and the delete icons, leaves only the viewer, and allows a null listener. The field gets a short javadoc saying what false means.

The rest of the adapter does not change. addPhoto, clearPhotos, setPhotoPaths and getPhotoPaths behave the same in both modes. In read-only mode a caller can still fill the grid through setPhotoPaths, which is the natural way to show existing photos. addPhoto still works as well. The limit handling for editable mode is also untouched. At ten or more photos the count is the list size with no add cell, exactly as before. In read-only mode the limit plays no part, since no add cell is counted at any size.

Another screen, TakeCarValidataActivity, declares that it implements a nested interface other than ValidataLisenler and passes itself to the two-argument constructor. How that fits together still has to be checked. It is unrelated to this feature, and I leave the listener interface and the two-argument constructor signature exactly as they are, so nothing about that relationship moves.

Tests should pin down several things. getItemCount in read-only mode should return 0 for null, 0 for empty and size for three and for twelve photos. Editable mode should still give 1, 4 and 12 for null, three and twelve photos. A bound photo cell in read-only mode should have closeButton GONE with no click listener. After setEditable(true) and a rebind, the same holder should show closeButton VISIBLE and report its position to onDeleteClick. Calling setEditable with the current value should not trigger a data-set change. Tapping the add cell of an adapter built with a null listener and later made editable should not throw.

@@ -4,6 +4,8 @@
  * position to onDeleteClick from the delete icon, and opens PhotoLookActivity at that index with
  * the whole list. The adapter never removes photos itself; the listener must change the list and
  * refresh it through setPhotoPaths, clearPhotos or notify.
+ * In read-only mode (editable false in the constructor, or setEditable(false)) the add cell and the
+ * delete icons are hidden and photo cells only open PhotoLookActivity; the listener may then be null.
  */
 package com.zendalia.qhzc.ui.validatecar;
 
@@ -31,6 +33,10 @@
      * Once the list holds this many paths, the add cell is no longer counted.
      */
     private static final int MAX_PHOTO_COUNT = 10;
+    /**
+     * When false the grid only shows photos: no add cell, no delete icon, no listener calls.
+     */
+    private boolean editable = true;
     private ValidataLisenler listener;
     public interface ValidataLisenler{
         void onAddClick();
@@ -43,9 +49,34 @@
 
     public ValidateCarPhotoRecyclerAdapter(Activity activity,
                                            ValidataLisenler listener){
+        this(activity, listener, true);
+    }
+
+    /**
+     * Pass editable false to show the photos for viewing only; listener may be null then.
+     */
+    public ValidateCarPhotoRecyclerAdapter(Activity activity,
+                                           ValidataLisenler listener,
+                                           boolean editable){
         this.activity= activity;
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only view and re-binds every cell.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +127,9 @@
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick();
+                    if(listener != null){
+                        listener.onAddClick();
+                    }
                 }
             });
             return;
@@ -109,13 +142,22 @@
 
         // The tag keeps the position from bind time and is parsed back on click, so the list must
         // be re-bound after a removal for tags to stay correct.
-        holder.closeButton.setTag(position);
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        if(!editable){
+            // Recycled holders may still carry a visible icon and listener from an editable bind.
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+        }else{
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setTag(position);
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onDeleteClick(Integer.parseInt(v.getTag().toString()));
+                    }
+                }
+            });
+        }
 
         holder.containerLayout.setTag(position);
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +178,12 @@
 
     @Override
     public int getItemCount() {
-        // Empty or null shows only the add cell (1); 3 photos give 4 items; at 10 photos the count
-        // is 10, with no add cell.
+        // Read-only mode never counts the add cell, so an empty or null list gives 0 items.
+        if(!editable){
+            return photoPaths == null ? 0 : photoPaths.size();
+        }
+        // Editable mode: empty or null shows only the add cell (1); 3 photos give 4 items; at 10
+        // photos the count is 10, with no add cell.
         if(photoPaths == null || photoPaths.size() == 0){
             return 1;
         }else if(photoPaths.size() < MAX_PHOTO_COUNT){
